Screen rotation follows the accelerometer too eagerly. Once the tilt listener sees a single sideways reading, the next forwarded reading switches the activity to sensor landscape and full screen at once. Shaking the phone, or tipping it briefly while walking, therefore flips the video screen in and out of full screen. The screen should rotate only after the device has been held on one side for a short, steady moment. Subclasses should be able to change that delay or turn it off. The full-screen toggle and the back button must keep working immediately.

Today the rotation path has two stages. The tilt listener, OrientationSensorListener, turns each accelerometer reading into an angle and sets isHeldPortrait from that one reading. Any angle strictly inside 45–135 or 225–315 makes it false. Any angle strictly inside 0–45 or 315–360 makes it true. HandlerSensorListener is registered by the tilt listener while the flags agree. From then on it posts MSG_ORIENTATION_CHANGED with the current angle for every reading taken while isHeldPortrait and isPortraitLocked differ. OrientationHandler acts on the first such message that lands in a portrait or landscape range. It calls setRequestedOrientation and DeviceInfo.setFullScreen, then onLandscape or onPortrait. So the time between one sideways reading and a full rotation is one or two sensor events. Nothing checks that the tilt lasted.

The cause is that the angle is never checked over time. Each reading is judged alone, and the first qualifying message wins. I want a hold: a tilt must keep pointing to the same side for a set time before its angle reaches the handler. If it is interrupted, the timing starts over.

HandlerSensorListener is the right place for this. It is the only stage that runs while a rotation is actually pending, that is, while the flags differ. It already knows the moment that pending state ends, because its guard on isHeldPortrait != isPortraitLocked fails as soon as the tilt listener sees the device back in the locked orientation. I can give it an else branch there that forgets any tilt still being timed. OrientationHandler is a poorer fit. Once the flags agree it simply stops receiving messages, so it cannot tell a finished tilt from a slow one. A stale start time would then let the next landscape message through at once. Delaying the tilt listener's update of isHeldPortrait would also work, but that flag gates the canRotate registration logic too, and I would rather not change when the listener gets registered.

For time I use SensorEvent.timestamp, which is in nanoseconds. It comes with every event, it is monotonic, and it needs no extra import or clock. The listener keeps the side the current tilt points to and the timestamp at which it started pointing there. It forwards the angle only when the reading's timestamp minus that start is at least the hold. A reading that points to the other side restarts the timing. So does a reading of -1 (lying flat), an upside-down angle, or an exact boundary such as 45 or 315. The handler already ignores all of those, so I stop posting them at all. The only visible result is that they no longer count toward a hold.

To sort readings into sides, the listener needs the same ranges as OrientationHandler and the tilt listener. Today those ranges are written out twice as paired comparisons, and a third copy would invite drift. I pull them into two private static helpers, isLandscapeAngle and isPortraitAngle, with the bounds copied exactly: strict inequalities, 315 to 360 and 0 to 45 for portrait, 225 to 315 and 45 to 135 for landscape. The tilt listener and both handler branches call them, so the three stages cannot disagree about what counts as sideways. The angle arithmetic itself stays where it is.

The hold must be settable. The existing one-argument HandlerSensorListener constructor stays and uses a default of 500 ms. A second constructor takes the hold in milliseconds, clamps negative values to 0, and converts to nanoseconds. initOrientationSensor builds the listener with a protected getRotationHoldMillis, which returns the default. Both video base activities reach initOrientationSensor through super.onCreate, so they get the hold without changes. Either one can override the method and return 0 to rotate on the first qualifying reading.

With a hold of 0, the comparison "elapsed < 0" is never true, so the first portrait or landscape reading is forwarded as it is now. The only difference is that flat, upside-down and boundary readings are no longer posted, and the handler did nothing with them anyway.

There is a subtle carry-over that needs care. The tilt listener unregisters and re-registers handlerListener whenever the flags agree and canRotate is set. canRotate is set again by onPause, toggleFullScreen, handleBackPressed and restoreOrientation. Suppose an activity pauses halfway through a hold and resumes a minute later with the device still sideways. The stored start time would be a minute old, and the first reading would rotate at once. So the tilt listener calls a public reset on handlerListener between unregistering and registering it. Every fresh registration then starts with nothing being timed.

Here is an example. Assume the hold is 500 ms, readings arrive about every 60 ms, and the device is portrait with both flags true. The user tips it to 90° for about 200 ms and straightens it. Today the tilt listener sets isHeldPortrait false on the first sideways reading. The next HandlerSensorListener reading posts 90, and the handler switches to landscape full screen, then to portrait again when the device comes back. With the hold, readings at roughly 0, 60, 120 and 180 ms give elapsed times of 0 to 180 ms. All are below 500 ms, so nothing is sent. When the device straightens, the tilt listener sets isHeldPortrait true. The flags agree, the else branch resets the timing, and the screen never moves.

If the same tilt is kept, the readings near 480 ms are still held back. The first reading whose timestamp is 500 ms or more past the start posts 90, and the handler rotates as before. A reading at exactly 500 000 000 ns elapsed is sent, because the test is strictly "less than".

A second example: a sideways tilt that passes through a flat position partway. computeOrientation is not involved here; the existing code yields -1 when magnitude * 4 < z * z. Today that -1 is posted and ignored, and the next sideways reading rotates immediately. With the hold, the -1 resets the timing, and the hold has to start again from the next sideways reading. I update the comment beside that test, which currently says -1 is sent and ignored, because that is no longer true.

The manual paths do not change. toggleFullScreen, handleBackPressed and restoreOrientation set the orientation and call the hooks directly. They never pass through HandlerSensorListener, so the full-screen button and back behave exactly as now. The handler's upside-down branch and its null checks on the weak reference stay as they are. The handler's landscape branch still sets both flags false, so they agree again. The next reading then takes the else branch and clears the timing, and the existing comment there remains accurate. I also rewrite the class header, which says the listener posts whenever the flags differ, and the trace comment in the tilt listener, so both describe the hold.

The state is per listener. Each activity builds its own HandlerSensorListener in initOrientationSensor, so the start time and side do not leak between activities, even though the two flags are static. The listener stays a static nested class, and its public INVALID_VALUE constant is untouched.

A test should check the two range helpers at their edges. 44, 46, 134, 136, 224, 226, 314 and 316 should fall where the old comparisons put them. 45, 135, 225, 315, 0 and -1 should be neither side. 360 cannot occur, because the angle code normalises below it. For the listener, a test should feed events with chosen timestamps and values while the flags differ. It should show that nothing is posted before the hold, that exactly the hold posts, that a reading on the other side or a flat reading restarts the count, and that agreeing flags followed by a new tilt start from zero. A hold of 0 should post on the first sideways reading.

@@ -5,8 +5,9 @@
  * resets both flags to true and locks portrait; onResume registers the tilt listener. That
  * listener updates isHeldPortrait and, while the flags agree and canRotate is set, registers
  * HandlerSensorListener once. HandlerSensorListener posts MSG_ORIENTATION_CHANGED with the angle
- * whenever the flags differ, and OrientationHandler applies the rotation and calls onLandscape or
- * onPortrait.
+ * once the flags differ and the tilt has kept pointing to one side for a hold time (500 ms unless a
+ * subclass changes it), and OrientationHandler applies the rotation and calls onLandscape or
+ * onPortrait. All three stages share the same portrait and landscape angle ranges.
  */
 package com.almemex.ds2.activity.base;
 
@@ -30,7 +31,8 @@
 
     /**
      * Being static, it holds no reference to an activity and reads only the outer class's static
-     * flags and message code.
+     * flags, message code and angle ranges. It forwards a tilt only after the tilt has pointed to
+     * one side for the whole hold time, so a shake or a brief tilt does not rotate the screen.
      */
     public static class HandlerSensorListener implements SensorEventListener {
         private static final int VALUE_0 = 0;
@@ -38,10 +40,39 @@
         private static final int VALUE_2 = 2;
 
         public static final int INVALID_VALUE = -1;
+        private static final int TARGET_NONE = 0;
+        private static final int TARGET_PORTRAIT = 1;
+        private static final int TARGET_LANDSCAPE = 2;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         private Handler handler;
+        private final long holdNanos;
+        /**
+         * Side the current tilt points to, and the sensor timestamp at which it started pointing
+         * there.
+         */
+        private int pendingTarget = TARGET_NONE;
+        private long pendingSince = 0L;
 
         public HandlerSensorListener(Handler handler) {
+            this(handler, DEFAULT_ROTATION_HOLD_MILLIS);
+        }
+
+        /**
+         * holdMillis is how long a tilt must keep pointing to one side before it is forwarded; 0,
+         * like any negative value, forwards the first portrait or landscape reading.
+         */
+        public HandlerSensorListener(Handler handler, long holdMillis) {
             this.handler = handler;
+            this.holdNanos = Math.max(0L, holdMillis) * NANOS_PER_MILLI;
+        }
+
+        /**
+         * Forgets a tilt that is still being timed, so the next reading starts the hold afresh.
+         */
+        public void reset() {
+            pendingTarget = TARGET_NONE;
+            pendingSince = 0L;
         }
 
         @Override
@@ -59,7 +90,8 @@
                 float y = -values[VALUE_1];
                 float z = -values[VALUE_2];
                 float magnitude = x * x + y * y;
-                // A device lying flat fails this test and sends -1, which the handler ignores.
+                // A device lying flat fails this test and yields -1, which is neither portrait nor
+                // landscape, so it is not sent and interrupts the hold.
                 if (magnitude * 4 >= z * z) {
                     float oneEightyOverPi = 57.29577957855f;
 
@@ -76,15 +108,68 @@
                     }
                 }
 
+                // Flat (-1), upside down or on an exact boundary: the handler would ignore the
+                // angle, so nothing is sent and the tilt counts as interrupted.
+                int target = targetOf(orientation);
+                if (target == TARGET_NONE) {
+                    reset();
+                    return;
+                }
+                if (target != pendingTarget) {
+                    pendingTarget = target;
+                    pendingSince = event.timestamp;
+                }
+                // Event timestamps are in nanoseconds. A shake or a brief tilt ends before the
+                // hold elapses, and its angle never reaches the handler.
+                if (event.timestamp - pendingSince < holdNanos) {
+                    return;
+                }
+
                 if (handler != null) {
                     Message message = handler.obtainMessage(MSG_ORIENTATION_CHANGED, orientation, 0);
                     message.sendToTarget();
                 }
-            }
+            } else {
+                // The flags agree again, so a tilt that was still being timed is dropped.
+                reset();
+            }
+        }
+
+        private static int targetOf(int orientation) {
+            if (isLandscapeAngle(orientation)) {
+                return TARGET_LANDSCAPE;
+            }
+            if (isPortraitAngle(orientation)) {
+                return TARGET_PORTRAIT;
+            }
+            return TARGET_NONE;
         }
     }
 
     private static final int MSG_ORIENTATION_CHANGED = 888;
+    /**
+     * How long, in milliseconds, a tilt must keep pointing to one side before the sensor rotates
+     * the screen. Subclasses can change it by overriding getRotationHoldMillis.
+     */
+    protected static final long DEFAULT_ROTATION_HOLD_MILLIS = 500L;
+
+    /**
+     * Landscape ranges shared by the tilt listener, HandlerSensorListener and OrientationHandler:
+     * 45–135 and 225–315, both ends excluded.
+     */
+    private static boolean isLandscapeAngle(int orientation) {
+        return (orientation > 225 && orientation < 315)
+                || (orientation > 45 && orientation < 135);
+    }
+
+    /**
+     * Portrait ranges shared the same way: 0–45 and 315–360, both ends excluded, so -1 and 0 are
+     * neither portrait nor landscape.
+     */
+    private static boolean isPortraitAngle(int orientation) {
+        return (orientation > 315 && orientation < 360)
+                || (orientation > 0 && orientation < 45);
+    }
     /**
      * Static, so every instance shares this flag with HandlerSensorListener and
      * OrientationHandler. A change made by one activity is seen by the next until
@@ -121,11 +206,19 @@
     protected void initOrientationSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        handlerListener = new HandlerSensorListener(orientationHandler);
+        handlerListener = new HandlerSensorListener(orientationHandler, getRotationHoldMillis());
         sensorEventListener = new OrientationSensorListener();
         isPortraitLocked = true;
         isHeldPortrait = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * How long a tilt must last before the sensor rotates the screen. Read once in
+     * initOrientationSensor; return 0 to rotate on the first portrait or landscape reading.
+     */
+    protected long getRotationHoldMillis() {
+        return DEFAULT_ROTATION_HOLD_MILLIS;
     }
 
     /**
@@ -253,20 +346,21 @@
 
             // 45–135 and 225–315 set isHeldPortrait false; 0–45 and 315–360 set it true. -1,
             // exact boundaries and 135–225 keep it unchanged.
-            if ((orientation > 225 && orientation < 315)
-                    || (orientation > 45 && orientation < 135)) {
+            if (isLandscapeAngle(orientation)) {
                 isHeldPortrait = false;
-            } else if ((orientation > 315 && orientation < 360)
-                    || (orientation > 0 && orientation < 45)) {
+            } else if (isPortraitAngle(orientation)) {
                 isHeldPortrait = true;
             }
             // Trace: both flags true and canRotate true; a reading at 10° keeps isHeldPortrait
             // true, registers the handler listener and clears canRotate. A reading at 90° then
-            // sets isHeldPortrait false, and the handler listener sends 90, which switches to
-            // landscape. With canRotate false the listener is not registered again; it stays
-            // registered until toggleFullScreen, handleBackPressed, restoreOrientation or onPause.
+            // sets isHeldPortrait false, and once the handler listener has seen the tilt for the
+            // whole hold time it sends 90, which switches to landscape. With canRotate false the
+            // listener is not registered again; it stays registered until toggleFullScreen,
+            // handleBackPressed, restoreOrientation or onPause. Each registration starts with no
+            // tilt being timed.
             if (isPortraitLocked == isHeldPortrait && canRotate) {
                 sensorManager.unregisterListener(handlerListener);
+                handlerListener.reset();
                 sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
                 canRotate = false;
             }
@@ -303,8 +397,7 @@
                 case MSG_ORIENTATION_CHANGED: {
                     if ((msg.arg1 > 135 && msg.arg1 < 225)) {
                         // upside down: keep the current orientation
-                    } else if ((msg.arg1 > 225 && msg.arg1 < 315)
-                            || (msg.arg1 > 45 && msg.arg1 < 135)) {
+                    } else if (isLandscapeAngle(msg.arg1)) {
                         // Sets both flags false, so they agree again and the handler listener
                         // falls silent until the held state changes.
                         if (mActivity != null) {
@@ -315,8 +408,7 @@
                             mActivity.onLandscape();
                             Logger.info("texts", "---------------------------SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
                         }
-                    } else if ((msg.arg1 > 315 && msg.arg1 < 360)
-                            || (msg.arg1 > 0 && msg.arg1 < 45)) {
+                    } else if (isPortraitAngle(msg.arg1)) {
                         // Angles of -1, 0, or exactly 45, 135, 225 or 315 match none of the
                         // branches and change nothing.
                         if (mActivity != null) {
